When a group timeline refresh returns something that cannot be merged, the screen gets stuck or corrupted. A missing or very short body, a body that does not parse, or a response without a post leaves the swipe-refresh spinner turning forever. If the timeline is empty and the response has an empty "results" array, a null post is inserted into the list. A null entry already in the timeline also aborts the merge, even though the code checks for null right after. Failed refreshes should leave the timeline as it is, stop the spinner, and still allow another swipe.

Today the callback turns the spinner off only at the end of the successful path, where it calls `setEnabled(false)` and `setRefreshing(false)`. Every other way out skips that. A null `resultString` falls past the outer `if` and does nothing. A body of two characters or fewer falls past the inner `if` and does nothing. Any exception lands in the catch block, which only builds a debug string. In all of these cases the spinner that the user started keeps running, and nothing the callback does will ever end it.

The post is also looked up again on every loop iteration through `json.optJSONArray("results").optJSONObject(0).optInt("id")`, with no check that the array exists or has a first element. If "results" is missing, or the first element is missing, this throws a NullPointerException on the first iteration. The comment in the catch block accepts that outcome. When `timelineJson` is empty, though, the loop body never runs. The same expression in `timelineJson.add(0, ...)` then calls `optJSONObject(0)` on an existing but empty array, gets null, and inserts it. The adapter then receives a list whose first post is null, plus one extra detail item.

Take `{"results":[]}`, which is longer than two characters. With a timeline of `[{id:7},{id:5}]`, the present code throws on the first iteration. The footer is already gone, nothing is merged, and the spinner never stops. With an empty timeline, it stores `[null]`, calls `setPosts` and `addItem`, and turns swipe refresh off. Under the new lines, both cases resolve the post once and find it null. They leave `timelineJson` and `timelineItems` alone, stop the spinner, and leave swipe refresh enabled so the user can try again.

I want the post resolved exactly once, into a local `post`, taken from a `JSONArray results` that is null-checked. That needs an import of `org.json.JSONArray`, which comes from the JSON library the file already uses. If `post` is null, the callback stops the spinner and returns. The loop then compares against a precomputed `postId`, and the insertion uses `post` directly. Resolving it once also guarantees that the object compared for duplicates is the same object that gets inserted.

The loop has a second weakness. Its debug line calls `activity.timelineJson.get(i).optInt("id")` before the `!= null` test on the next condition, so a null entry throws there and the test never protects anything. I read the entry into a local `existing` and skip it with `continue` when it is null. Both the debug string and the comparison then use that local. Matching, removal of `timelineItems.get(i + 1)` and the `break` after the first match stay as they are.

Ending the spinner needs one small helper, `stopRefreshing()`, which only calls `setRefreshing(false)`. It is called on the short-body branch, on the null-result branch, in the catch block and on the no-post path. I deliberately do not copy the success path's `setEnabled(false)` into these branches. Disabling swipe refresh after a failure would remove the only way to retry. The success path keeps both calls in the same order, so a good refresh behaves exactly as before.

Another option is to move `removeLoadingFooter()` below the validation so that a failure leaves the footer in place. I leave it where it is. Whether the footer should survive a failed refresh depends on how the activity uses it, which I have not checked. The catch comment already documents that the footer is gone by then. I reword that comment because a missing "results" array no longer reaches the catch block. It now says that only a parse error or another unexpected failure gets there, and that the spinner is still stopped.

A test should pin down several outcomes. `{"results":[]}` with an empty timeline must leave `timelineJson` empty and must not call `addItem`. A null result and `{}` must both end with `setRefreshing(false)` while swipe refresh stays enabled. A malformed body must do the same. A timeline of `[null, {id:5}]` refreshed with a post whose id is 5 must remove the entry at JSON index 1 and item index 2, and insert the new post at index 0. A normal refresh of a new id must still disable swipe refresh and stop the spinner as it does today.

@@ -10,6 +10,7 @@
 import com.fenvifen.fenvifen.mvp.model.entities.PojoTimelineKomunitaskuDetail;
 import com.fenvifen.fenvifen.mvp.network.ResultCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class RefreshResultCallback implements ResultCallback {
@@ -29,10 +30,23 @@
                     AppUtils.noopAlt();
                     activity.timelineAdapter.removeLoadingFooter();
                     JSONObject json = new JSONObject(resultString);
+                    JSONArray results = json.optJSONArray("results");
+                    JSONObject post = results != null ? results.optJSONObject(0) : null;
+                    if (post == null) {
+                        // A response without a post leaves the timeline untouched; only the
+                        // spinner is stopped, so swipe refresh can be tried again.
+                        stopRefreshing();
+                        return;
+                    }
+                    int postId = post.optInt("id");
                     for (int i = 0; i < activity.timelineJson.size(); i++) {
-                        new StringBuilder("=> ").append(activity.timelineJson.get(i).optInt("id"));
+                        JSONObject existing = activity.timelineJson.get(i);
+                        if (existing == null) {
+                            continue;
+                        }
+                        new StringBuilder("=> ").append(existing.optInt("id"));
                         AppUtils.noopAlt();
-                        if (activity.timelineJson.get(i) != null && activity.timelineJson.get(i).optInt("id") == json.optJSONArray("results").optJSONObject(0).optInt("id")) {
+                        if (existing.optInt("id") == postId) {
                             // timelineItems runs one ahead of timelineJson: a match at JSON index
                             // 2 removes item 3. The loop stops after the first match.
                             activity.timelineItems.remove(i + 1);
@@ -43,7 +57,7 @@
                         }
                     }
 
-                    activity.timelineJson.add(0, json.optJSONArray("results").optJSONObject(0));
+                    activity.timelineJson.add(0, post);
                     activity.timelineAdapter.setPosts(activity.timelineJson);
                     // One empty detail item is added for the inserted post, whether or not a
                     // duplicate was removed above.
@@ -55,13 +69,24 @@
                     activity.mainLayout.swipeRefresh.setRefreshing(false);
                     new StringBuilder("refresh ").append(activity.timelineJson.size());
                     AppUtils.noopAlt();
+                } else {
+                    stopRefreshing();
                 }
             } catch (Exception e) {
-                // A parse error or a missing results array ends the update here, after the loading
-                // footer has already been removed.
+                // A parse error or other unexpected failure ends the update here, after the
+                // loading footer has already been removed. The spinner is still stopped.
                 new StringBuilder("something else => ").append(e.getMessage());
                 AppUtils.noopAlt();
+                stopRefreshing();
             }
+        } else {
+            stopRefreshing();
         }
     }
+
+    // Ends the swipe refresh spinner without disabling swipe refresh, so a refresh that could not
+    // be merged can be retried.
+    private void stopRefreshing() {
+        activity.mainLayout.swipeRefresh.setRefreshing(false);
+    }
 }
